The podcast page tests act on an episode row only when the podcast has a single episode. A test named for a swiped row going to the top of Up Next swipes just one row, so it would pass equally if the episode went to the bottom. Tapping a row is checked only as far as an episode page appearing, not which episode it shows.

Cover a podcast with several episodes: each swiped row must queue its own episode, a later swipe must land ahead of the previous one, and a tapped row must open its own episode. Keep every existing check.

The test inTheCarASwipedRowGoesToTheTopOfUpNextAndThePodcastPickerHandsBackItsChoice makes a claim about position, but its setup cannot show a position. It subscribes with subscribed(), which serves the stub podcast with one enclosure, and picks its row with filterIsInstance<SwipeRowLayout>().single(). With one row there is one swipe, and a queue that receives one episode looks the same whether the episode is put at the top or at the bottom.

The tap in the page test has a similar gap. It also takes the single SwipeRowLayout, clicks it, and then waits until the fragment in frameMain is an EpisodeFragment. That condition says nothing about which episode the fragment was opened with. On a page with one episode there is little to confuse, but a row that passed on the wrong uuid, for instance that of the first episode, would go unnoticed.

What is missing is a podcast with more episodes and a way to pick one of its rows. The first already exists inside thePodcastPagesOptionsSortTheEpisodesAsThePodcastStores, which builds two extra feed items, "Apple trees" and "Watering", in a local value and hands them to serverPodcast as a third argument. No other test can reach that local value. I move the text unchanged into a private property, moreEpisodes, and add subscribedWithMoreEpisodes() beside subscribed(). The sort test then calls that function and gets the same feed as before.

I considered giving subscribed() an optional parameter for the extra items. That would need either a default to pass on to serverPodcast when nothing is given, or a branch between its two forms of call. I do not know what serverPodcast does with an empty string, so a second function that makes exactly the call the sort test makes today is safer. It also leaves subscribed() and every test that relies on a single episode alone.

For the rows, both existing lookups walk the children of the list and keep the SwipeRowLayouts. I put that walk into episodeRows(list), which returns all of them. A helper that returned the row for a title would be shorter to use, but switching the existing tests to it would weaken them: their bare single() also asserts that the page has only one episode row. Returning the list lets them keep single() as it is, while the new tests write single { title in viewTexts(it) }. The header is not a SwipeRowLayout as far as the existing single() shows, so it stays out of the result.

The difference is easy to see with values. On the one-episode page the present expression gives the row of "Planting bulbs", and episodeRows(list()).single() gives the same row. On a page with "Planting bulbs", "Apple trees" and "Watering" the present expression throws, because three rows match. With the new lines, episodeRows(list()).single { "Watering" in viewTexts(it) } gives the third episode's row, since viewTexts returns whole texts and only that row should hold exactly "Watering".

The swipe test goes through the three titles in order and, after each swipe, waits until that title is in the queue. The wait matters because the queue is filled asynchronously; without it, two swipes could be stored in an order that has nothing to do with where each one is placed. The row is looked up again from list() for every title, so a list that rebinds after the previous swipe cannot leave the test holding an old view.

For the order I compare only "Watering" and "Apple trees". Both are swiped onto a queue that already holds an episode, so their relative place shows where a swipe inserts. If swipes went to the bottom, the queue would read "Planting bulbs", "Apple trees", "Watering" and the assertion would fail. An episode added to an empty queue may keep first place as the one to play next, and that still has to be checked, so I do not pin where "Planting bulbs" ends up. Comparing the sorted titles separately makes sure that each episode is queued once and nothing else is.

The tap test opens the same three-episode page, clicks the "Watering" row and waits for an EpisodeFragment with a view in frameMain. It then reads lblTitle through FragmentEpisodeBinding until the title is "Watering". I choose the last episode on purpose: a page that always opened the first one would show "Planting bulbs" instead, and the wait would not be met. I keep this apart from the swipe test so that a row being redrawn after it was queued cannot disturb the lookup.

Nothing outside this class is affected. The new members are private, and PodcastLayoutsTest has its own private subscribed(). The sibling test classes build on PodcastHostTest and the shared functions laidOut, viewTexts and shownTexts, none of which I touch. No import is needed either, because SwipeRowLayout, FragmentEpisodeBinding and EpisodeFragment are already used in this class.

@@ -110,6 +110,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AutomotiveApplication::class)
 class PodcastScreensTest : PodcastHostTest() {
+    /** Two more items for the server podcast's feed, each with its own guid, duration and enclosure. */
+    private val moreEpisodes = """<item><title>Apple trees</title><guid>e2</guid><pubDate>Mon, 26 May 2025 10:00:00 GMT</pubDate><itunes:duration>1830</itunes:duration>
+            <enclosure url="http://localhost/e2.mp3" type="audio/wav" length="1"/></item><item><title>Watering</title><guid>e3</guid>
+            <pubDate>Mon, 19 May 2025 10:00:00 GMT</pubDate><itunes:duration>600</itunes:duration><enclosure url="http://localhost/e3.mp3" type="audio/wav" length="1"/></item>"""
+
+    /** The stub server's podcast with "Apple trees" and "Watering" besides "Planting bulbs", subscribed. */
+    private fun subscribedWithMoreEpisodes(): String = runBlocking { app.podcastManager.subscribeToPodcast(serverPodcast(stub, "http://localhost/e1.mp3", moreEpisodes)) }.uuid
+
     /** The stub server's podcast, subscribed. */
     private fun subscribed(): String = runBlocking { app.podcastManager.subscribeToPodcast(serverPodcast(stub, "http://localhost/e1.mp3")) }.uuid
 
@@ -154,6 +162,10 @@
      * name.
      */
     private fun events() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
+
+    /** The episode rows bound in [list], in list order, without its header row. */
+    private fun episodeRows(list: RecyclerView): List<SwipeRowLayout> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SwipeRowLayout>()
 
     /** Opens the podcast's page and waits for its episodes; gives its list, laid out afresh at each call. */
     private fun openPage(podcastUuid: String): () -> RecyclerView {
@@ -299,7 +311,7 @@
         // Lays the list out again so the rows for the new state are bound before the swipe row is
         // looked up.
         laidOut(list)
-        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SwipeRowLayout>().single().performClick()
+        episodeRows(list).single().performClick()
         awaitUntil { activity.supportFragmentManager.findFragmentById(R.id.frameMain) is EpisodeFragment }
         activity.supportFragmentManager.popBackStack()
         // Popping back makes the page a new view; the list is then bound again from requireView().
@@ -333,8 +345,8 @@
     fun inTheCarASwipedRowGoesToTheTopOfUpNextAndThePodcastPickerHandsBackItsChoice() {
         val podcastUuid = subscribed()
         val list = openPage(podcastUuid)
-        // The page's one episode row.
-        val row = list().let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }.filterIsInstance<SwipeRowLayout>().single()
+        // The page's one episode row; single() throws when there are more.
+        val row = episodeRows(list()).single()
         // Drags three quarters of the row's width; settle() then releases it. The test expects
         // that distance to add the episode to Up Next.
         row.swipeTo(row.width * 0.75f)
@@ -355,6 +367,38 @@
         awaitUntil { picked != null }
         // The result holds the uuid of the one podcast tapped.
         assertEquals(listOf(podcastUuid), picked)
+    }
+
+    @Test
+    fun ofSeveralEpisodesEachSwipedRowQueuesItsOwnAheadOfTheOneSwipedBefore() {
+        val list = openPage(subscribedWithMoreEpisodes())
+        val titles = listOf("Planting bulbs", "Apple trees", "Watering")
+        val queued = { app.playbackManager.upNextQueue.queueFlow.value.map { it.title } }
+        for (title in titles) {
+            // Looked up afresh for each title, as the list may bind its rows again after a swipe.
+            val row = episodeRows(list()).single { title in viewTexts(it) }
+            row.swipeTo(row.width * 0.75f)
+            row.settle()
+            // Waits for this episode before the next swipe, so the swipes are stored in turn.
+            awaitUntil { title in queued() }
+        }
+        // Each episode is queued once, and nothing else is.
+        assertEquals(titles.sorted(), queued().sorted())
+        // Both of these were swiped onto a queue that already held an episode, so their order
+        // shows at which end a swipe adds.
+        assertTrue(queued().toString(), queued().indexOf("Watering") < queued().indexOf("Apple trees"))
+    }
+
+    @Test
+    fun ofSeveralEpisodesTheTappedRowOpensItsOwn() {
+        val list = openPage(subscribedWithMoreEpisodes())
+        // The last episode, so a page that always opened the first one would fail here.
+        episodeRows(list()).single { "Watering" in viewTexts(it) }.performClick()
+        awaitUntil { (activity.supportFragmentManager.findFragmentById(R.id.frameMain) as? EpisodeFragment)?.view != null }
+        val page = activity.supportFragmentManager.findFragmentById(R.id.frameMain)!!
+        val title = { FragmentEpisodeBinding.bind(page.requireView()).lblTitle.text.toString() }
+        awaitUntil { title() == "Watering" }
+        assertEquals("Watering", title())
     }
 
     @Test
@@ -536,12 +580,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePodcastPagesOptionsSortTheEpisodesAsThePodcastStores() {
-        // Two more feed items appended to the server podcast's feed, each with its own guid,
-        // duration and enclosure.
-        val more = """<item><title>Apple trees</title><guid>e2</guid><pubDate>Mon, 26 May 2025 10:00:00 GMT</pubDate><itunes:duration>1830</itunes:duration>
-            <enclosure url="http://localhost/e2.mp3" type="audio/wav" length="1"/></item><item><title>Watering</title><guid>e3</guid>
-            <pubDate>Mon, 19 May 2025 10:00:00 GMT</pubDate><itunes:duration>600</itunes:duration><enclosure url="http://localhost/e3.mp3" type="audio/wav" length="1"/></item>"""
-        val podcastUuid = runBlocking { app.podcastManager.subscribeToPodcast(serverPodcast(stub, "http://localhost/e1.mp3", more)) }.uuid
+        val podcastUuid = subscribedWithMoreEpisodes()
         val list = openPage(podcastUuid)
         val titles = listOf("Planting bulbs", "Apple trees", "Watering")
         // Keeps only the episode titles, in list order.
